When the splash comes up on a device without a connection, the app moves on without a word, and the user finds out only when a later screen fails to load. Show a short notice on the splash saying there is no internet connection, with a way to open the system's network settings. If the user ignores it, the app should start just as it does today.

The connectivity check in initDynamicLink has two outcomes. Online, Firebase Dynamic Links is asked for a link. Offline, the else branch calls checkPermissions and nothing more, so the splash looks the same as on a normal start. The user is handed to the next screen with no hint that the network is missing, although at this point the activity already knows it. The offline branch is therefore the natural place to speak up, and no second connectivity check is needed.

I want a notice, not a gate. Blocking the start until a connection exists would lock out anyone whose next screen still works offline, so the branch keeps its checkPermissions call and only shows a snackbar first. LENGTH_LONG suits that better than an indefinite bar, because nobody has to answer it. A toast would be simpler, but it cannot carry an action, and the shortcut to the network settings is half of the value. For the destination I prefer the full wireless settings screen to a floating panel: a panel may only pause the splash, and I rely on the splash being stopped and started again.

The delicate part is the pending start. It fires 2000 ms after posting, and opening another activity does not stop this one immediately. Suppose the user taps at 1900 ms and the settings screen needs 300 ms to cover the splash: if nothing is done at the tap, the task fires at 2000 ms and the next screen lands on top of the settings. So the action clears the handler itself before it launches the settings. On return, onStart should run initDynamicLink again, which probably finds the connection the user has just switched on and performs the lookup that was skipped. If the device is still offline, the notice appears again and a new start is queued.

Clearing the handler creates one new risk. If a device has no activity for the wireless settings intent, startActivity throws, the splash is never stopped, and no later onStart would queue the start again, leaving the user stuck. I catch that case, log it the way this activity logs other errors, and call checkPermissions so the start is queued afresh. The comment at the top of initDynamicLink says the app goes straight to the delayed start when offline, so it has to mention the notice too.

For an offline launch with no tap, the present code calls checkPermissions and shows nothing; the new code shows "No internet connection" and then makes the same call, so the start is still queued with its usual delay. For an online launch the else branch is not entered and no notice appears. A test should pin down both, and also that tapping "Network Settings" late in the delay opens only the settings screen, with the start following after the return. A last case should make the settings launch fail and check that the app still moves on.

@@ -71,7 +71,7 @@
 
     private fun initDynamicLink() {
 
-        // When offline, the link lookup is skipped and the app goes straight to the delayed start.
+        // When offline, the link lookup is skipped; a notice is shown and the delayed start follows.
         // The listeners below are tied to this activity, so the Tasks API removes them when the
         // activity stops.
         if (InternetConnection.checkConnection(this@StartAppActivity)) {
@@ -115,6 +115,7 @@
                 checkPermissions()
             }
         } else {
+            showOfflineSnackBar()
             checkPermissions()
         }
     }
@@ -138,6 +139,30 @@
         snackbar.setAction("Go to Setting") {
             settingPermissionIntent()
             snackbar.dismiss()
+        }
+        snackbar.show()
+    }
+
+
+    /**
+     * Tells the user that the app is starting without a connection. The action drops the pending
+     * start and opens the system network settings; onStart schedules the start again on return.
+     */
+    private fun showOfflineSnackBar() {
+        val snackbar =
+            Snackbar.make(findViewById(R.id.cl_splash), "No internet connection", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Network Settings") {
+            // Dropped here and not left to onStop, so the start cannot fire while the settings
+            // screen is still opening.
+            handler.removeCallbacksAndMessages(null)
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                // Without a settings screen the splash is never stopped, so the start has to be
+                // queued again here.
+                Log.d("MYT", "error" + e.localizedMessage)
+                checkPermissions()
+            }
         }
         snackbar.show()
     }
